A section title row in the hospital list only has its icon, colours and margins set when its title is one of the five known ones. When a row view is reused for any other title, it keeps whatever the previous title left behind, so the same title can look different depending on how the user scrolled. A title outside the five should always appear with the look the row's layout gives it, whatever the view showed before. The five known titles should keep their present icon, colours and spacing, and the title text should stay as it is.

The title row styles itself through a chain of string comparisons on o.getTitle(). Each of the five branches sets the image on mTitleIv, one colour on both mTitleTv and mMoreBtn, and the margins on params. The chain has no final else, so a title that matches none of the five passes through without touching any of those four things.

That would be harmless if every bind had a fresh view, but a RecyclerView reuses its holders. A holder that leaves the screen is bound again to another row of the same view type, with its views just as the last bind left them. The existing comment admits this: a title outside the five leaves the icon, colours and margins as the view had them from its previous bind.

Take a holder that first shows "减肥方案推荐". It gets ic_hosp_recom5, the colour #5AA0FF on the title and the more button, and a top margin of ScreenUtil.dpToPx(8). If it is then bound to "睡眠方案推荐", which is not one of the five, no branch matches. The new text appears beside the weight-loss icon, in the weight-loss blue, with the same top margin.

The same "睡眠方案推荐" on a brand new holder shows whatever the layout declares, because nothing has styled that view yet. On a holder that last showed "心健康风险评估" it would be green with no top margin. So one title has several possible looks, and scroll history picks between them. An icon that belongs to another section is worse than a plain one, because it tells the user something wrong.

The question is what an unknown title should look like. I could invent a sixth style with some neutral icon and colour, but nothing in this code suggests one, and it would change what a fresh holder shows today. The layout's own look is already what such a title gets on its first bind, so making that the answer every time removes the inconsistency without a new visual decision.

To go back to the layout's look I have to know it. Hardcoding the layout's values in Java would duplicate them and drift as soon as someone touches the XML. Instead I read them from the views before anything is styled: the drawable of mTitleIv, the text colours of mTitleTv and mMoreBtn, and the four margins from params. These are kept per holder, which suits the problem, since the leftover state is per holder too.

The timing matters. initView looks like the natural place, but I would have to check in the base class whether the binding and the layout params are ready by then, and the params only become meaningful once the item view has them. At the top of the first onBind the code already casts getLayoutParams() to RecyclerView.LayoutParams and goes on to set images and colours, so everything I need is in place there. A boolean, mDefaultsSaved, makes sure it happens once. Reading again on a later bind would save the previous title's style as if it were the default, which would bring the bug straight back.

For the text colours I keep the ColorStateList from getTextColors() and not a single int from getCurrentTextColor(). If the layout uses a selector for pressed or disabled states, an int would flatten it on restore. The drawable may be null if the layout declares no image, and setImageDrawable(null) then simply clears the view, which is the right result for that layout.

The margins need all four sides saved. Every known branch calls setMargins with zero for left, right and bottom, so a known title wipes any side or bottom margin the layout may declare. Restoring only the top would leave a row with half of its spacing. A Rect holds the four values neatly. The params object is changed in place and handed back through setLayoutParams just after the chain, so the restored margins take the same path as the styled ones and need no extra call.

With the restore in place, the rule is that every branch must set the same set of properties. Five copies of four calls make that easy to break: someone who adds a sixth section and forgets the more button would bring back a smaller version of this bug. So I route the known titles through applyStyle, which takes the icon, the colour and the top margin and sets all of it, and pair it with restoreDefaults, which covers the same properties. The colour is also written only once per title, where today it is repeated.

The known titles must come out exactly as now. For "监测计划推荐", the present lines set ic_hosp_recom2, #FFD500 on both texts and margins of 0, dpToPx(8), 0, 0; applyStyle receives those same three inputs and makes the same calls. "心健康风险评估" passes a plain 0 for its top margin, so I do not depend on how dpToPx treats zero. The branches compare the same strings in the same order.

Going back to the earlier sequence, the holder that showed "减肥方案推荐" and is then bound to "睡眠方案推荐" now lands in the else branch. It gets the layout's drawable, the layout's two text colours and the layout's margins, just as a fresh holder would. Binding it to "减肥方案推荐" again applies ic_hosp_recom5, #5AA0FF and the 8 dp margin again. A null title also matches none of the constants, since they are on the left of equals, so it too gets the layout's look and no leftovers.

For callers nothing changes in shape. MainHospitalFragment creates the adapter with its no-argument constructor and still can, and all the new members are private to the title holder. What a user can notice is that titles outside the five stop borrowing another section's look. Whether the fragment's data contains such titles today still has to be checked, but section names probably come from content that can grow without this code knowing.

A test should bind one title holder twice. First use a known title and then an unknown one, and check that the icon, both text colours and all four margins equal those of a fresh holder bound to the unknown title. Run it starting from both a zero-margin title and an 8 dp one, because they leave different margins behind. A second case should go from unknown to known and back to unknown, which pins down that the defaults are read only once. A last case should check the five known titles against their present icons, colours and top margins.

@@ -8,7 +8,10 @@
  */
 package com.elrinex.monitor.activity.view.common.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -149,6 +152,10 @@
         }
     }
 
+    /**
+     * Shows a section title. The five known titles have a style of their own, and any other title
+     * is shown with the look of the row's layout.
+     */
     class TitleHolder extends ViewHolderImpl<RecomBean> {
 
         @BindView(R.id.iv_title)
@@ -159,6 +166,16 @@
 
         @BindView(R.id.tv_more_btn)
         TextView mMoreBtn;
+
+        /**
+         * This is set once the layout's look has been read into the fields below, so a later bind
+         * does not mistake the style of an earlier title for it.
+         */
+        private boolean mDefaultsSaved;
+        private Drawable mDefaultIcon;
+        private ColorStateList mDefaultTitleColors;
+        private ColorStateList mDefaultMoreColors;
+        private Rect mDefaultMargins;
 
         @Override
         public void initView() {
@@ -172,50 +189,29 @@
             // margin change is applied.
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) getItemView().getLayoutParams();
 
+            // On the first bind the views still look as the layout declares them, so that look is
+            // saved before any title is styled.
+            if (!mDefaultsSaved) {
+                saveDefaults(params);
+                mDefaultsSaved = true;
+            }
+
             // The first of the five known titles gets no top margin and the other four get 8 dp.
             // Each title also picks its own icon and one colour for both the title and the more
-            // button. A title outside the five leaves the icon, colours and margins as the view
-            // had them from its previous bind.
+            // button. A title outside the five goes back to the layout's look, so a recycled
+            // holder does not keep the style of the title it showed before.
             if ("心健康风险评估".equals(o.getTitle())) {
-
-                mTitleIv.setImageResource(R.mipmap.ic_hosp_recom1);
-                mTitleTv.setTextColor(Color.parseColor("#56D99F"));
-                mMoreBtn.setTextColor(Color.parseColor("#56D99F"));
-
-                params.setMargins(0, 0, 0, 0);
-
+                applyStyle(params, R.mipmap.ic_hosp_recom1, "#56D99F", 0);
             } else if ("监测计划推荐".equals(o.getTitle())) {
-
-                mTitleIv.setImageResource(R.mipmap.ic_hosp_recom2);
-                mTitleTv.setTextColor(Color.parseColor("#FFD500"));
-                mMoreBtn.setTextColor(Color.parseColor("#FFD500"));
-
-                params.setMargins(0, ScreenUtil.dpToPx(8), 0, 0);
-
+                applyStyle(params, R.mipmap.ic_hosp_recom2, "#FFD500", ScreenUtil.dpToPx(8));
             } else if ("饮食方案推荐".equals(o.getTitle())) {
-
-                mTitleIv.setImageResource(R.mipmap.ic_hosp_recom3);
-                mTitleTv.setTextColor(Color.parseColor("#FF8822"));
-                mMoreBtn.setTextColor(Color.parseColor("#FF8822"));
-
-                params.setMargins(0, ScreenUtil.dpToPx(8), 0, 0);
-
+                applyStyle(params, R.mipmap.ic_hosp_recom3, "#FF8822", ScreenUtil.dpToPx(8));
             } else if ("运动方案推荐".equals(o.getTitle())) {
-
-                mTitleIv.setImageResource(R.mipmap.ic_hosp_recom4);
-                mTitleTv.setTextColor(Color.parseColor("#AD93FF"));
-                mMoreBtn.setTextColor(Color.parseColor("#AD93FF"));
-
-                params.setMargins(0, ScreenUtil.dpToPx(8), 0, 0);
-
+                applyStyle(params, R.mipmap.ic_hosp_recom4, "#AD93FF", ScreenUtil.dpToPx(8));
             } else if ("减肥方案推荐".equals(o.getTitle())) {
-
-                mTitleIv.setImageResource(R.mipmap.ic_hosp_recom5);
-                mTitleTv.setTextColor(Color.parseColor("#5AA0FF"));
-                mMoreBtn.setTextColor(Color.parseColor("#5AA0FF"));
-
-                params.setMargins(0, ScreenUtil.dpToPx(8), 0, 0);
-
+                applyStyle(params, R.mipmap.ic_hosp_recom5, "#5AA0FF", ScreenUtil.dpToPx(8));
+            } else {
+                restoreDefaults(params);
             }
 
             getItemView().setLayoutParams(params);
@@ -235,6 +231,35 @@
         protected int getItemLayoutId() {
             return R.layout.item_mian_hospital_title;
         }
+
+        private void saveDefaults(RecyclerView.LayoutParams params) {
+            mDefaultIcon = mTitleIv.getDrawable();
+            mDefaultTitleColors = mTitleTv.getTextColors();
+            mDefaultMoreColors = mMoreBtn.getTextColors();
+            mDefaultMargins = new Rect(params.leftMargin, params.topMargin,
+                    params.rightMargin, params.bottomMargin);
+        }
+
+        /**
+         * Sets everything that differs between titles. Whatever is set here must also be put back
+         * in restoreDefaults. The top margin is in pixels.
+         */
+        private void applyStyle(RecyclerView.LayoutParams params, int iconRes, String color,
+                                int topMargin) {
+            int textColor = Color.parseColor(color);
+            mTitleIv.setImageResource(iconRes);
+            mTitleTv.setTextColor(textColor);
+            mMoreBtn.setTextColor(textColor);
+            params.setMargins(0, topMargin, 0, 0);
+        }
+
+        private void restoreDefaults(RecyclerView.LayoutParams params) {
+            mTitleIv.setImageDrawable(mDefaultIcon);
+            mTitleTv.setTextColor(mDefaultTitleColors);
+            mMoreBtn.setTextColor(mDefaultMoreColors);
+            params.setMargins(mDefaultMargins.left, mDefaultMargins.top,
+                    mDefaultMargins.right, mDefaultMargins.bottom);
+        }
     }
 
     class ItemHolder extends ViewHolderImpl<RecomBean> {
